JmfExecuteException sorts every return code into a kind of failure while it picks the status text: protocol, device and controller, or job and pipe, with 0 and -1 set apart. That knowledge stays inside. A caller that wants to treat a device problem differently from a malformed request has to repeat the number ranges or compare English texts. Callers should be able to ask which kind a code belongs to, both on a caught exception and for a plain number such as one taken from a response. Existing codes, status texts and getMessage must stay as they are.

The class already knows more than it tells. setStatus handles 0 and -1 by exact match, then tests aCode < 100 and aCode < 200, and leaves everything else to a final branch. Those tests divide the codes into protocol errors, device and controller errors, and job and pipe specific errors. The division serves only to select a switch, and once mStatus is assigned it is forgotten. What a caller can read back is the number and a text, through getCode and getStatus.

That is awkward for code that wants to react to the kind of failure and not to one exact code. A protocol error suggests that the message itself is wrong, while a device error suggests that the message is fine and the device cannot serve it. To separate the two today, a caller has to write the limits 100 and 200 again and remember that -1 is numerically below 100 but is not a protocol error. That last point is easy to get wrong, and the mistake would be silent.

Comparing status texts is no real alternative. A code with its own text does not carry the name of its range, so a caller would need the whole table of constants to work back to the kind. For 104 the present code yields DEVICE_UNKNOWN_JOB_PART_ID_STATUS, which says something about a job part and nothing about which range the code came from. Only codes without their own text reveal the range, and only through a string meant for people to read.

So I want the division to be a value of its own. I add a nested enum, CodeGroup, with five members: SUCCESS, UNKNOWN, PROTOCOL, DEVICE_AND_CONTROLLER and JOB_AND_PIPE. An enum suits this better than more int constants, because a group number could be confused with a return code in a class that is already full of ints. It also lets a caller switch over the groups. Nesting it keeps it beside the codes it describes.

A row of boolean methods, one per range, would also work. I prefer a single value, because a code belongs to exactly one group and a set of booleans does not say so. It would also leave open what each of them answers for 0 and -1. With the enum those two have members of their own, and nobody has to guess whether success counts as a protocol matter.

The rule itself goes into a static method, groupOf, which takes a bare code. This matters because the number often travels without the exception: JmfMessenger copies getCode into the return code of a response, and whoever reads that response holds only an int. Building an exception just to classify a number would be clumsy and would fill in a stack trace for nothing. For a caught exception, getGroup returns the group that the constructor has worked out.

I do not want two copies of the limits in one class. If groupOf had its own tests and setStatus kept aCode < 100 and aCode < 200, a later change to one could leave the other behind, and an exception could then report a group that does not match its text. setStatus therefore selects its switch by mGroup, and the limits live in two private constants that only groupOf reads. The constants stay private because callers are meant to ask for the group and not to compare numbers again.

The checks for 0 and -1 at the top of setStatus can stay as they stand. Each of these groups holds a single code, so comparing the number and comparing the group come to the same thing, and the line assigns a fixed text either way. The final branch also remains a plain else. After success, unknown, protocol and device are taken, the job and pipe group is the only one left, and I say so in the comment there.

There is now an order to respect in the constructor. mGroup has to be assigned before setStatus runs, since a group that is still null would match neither comparison and a protocol code would slide into the last branch. The constructor assigns the code, then the group, then calls setStatus, and its comment states the reason. Nothing else in the constructor changes: no message goes to the superclass, so getMessage still returns null.

Take 104 as an example. At present it is neither 0 nor -1, it fails aCode < 100 and passes aCode < 200, and the second switch gives DEVICE_UNKNOWN_JOB_PART_ID_STATUS. With the new lines groupOf(104) walks the same comparisons and returns DEVICE_AND_CONTROLLER, setStatus enters the same switch with the same aCode, and the text is the same. The only difference is that getGroup now returns DEVICE_AND_CONTROLLER, where earlier there was nothing to ask.

Now take -5. Today it is below 100 and not -1, so it takes the first switch and its default, the generic protocol text. groupOf(-5) returns PROTOCOL, which agrees with that text. It may look odd that an arbitrary negative number counts as a protocol error, but that is what the class says already, and a group that contradicted the status would be worse. The value -1, which SimpleDeviceProxy throws directly, gives UNKNOWN.

The name UNKNOWN needs a word of care. It means the code -1 and not "a code this class has no text for". A code such as 120 has no text of its own and gets DEVICE_AND_CONTROLLER_UNKNOWN_STATUS, yet its group is perfectly clear, so groupOf(120) is DEVICE_AND_CONTROLLER. I write this into the comment on the member, because a reader could otherwise expect unlisted codes to land there. Large codes behave the same way: 999 belongs to JOB_AND_PIPE, since that group has no upper bound.

Existing callers should notice nothing. The constructor keeps its signature, getCode and getStatus are untouched, and every int is routed to the same branch as before. Some comments do need attention: the header describes the range tests as part of setStatus, the note on code 0 says the same, and the constructor comment speaks of both fields. Each of these would be wrong or incomplete once the tests sit in groupOf and a third field exists, so I bring them into line.

A test should pin down the edges, because that is where a slip would hide. I would check groupOf for -2, -1, 0, 1, 99, 100, 199, 200 and Integer.MAX_VALUE, expecting PROTOCOL, UNKNOWN, SUCCESS, PROTOCOL, PROTOCOL, DEVICE_AND_CONTROLLER, DEVICE_AND_CONTROLLER, JOB_AND_PIPE and JOB_AND_PIPE. For the same codes an exception's getGroup should equal groupOf of its getCode. A few status checks, such as 104 with its own text and 120 with the generic one, would guard the reworked selection in setStatus.

@@ -1,11 +1,12 @@
 /*
  * Turns a numeric JMF return code into an exception that carries both the code and a matching
- * English status text. The constructor stores the code and then calls setStatus, which picks the
- * text first by exact match on 0 and -1 and then by range: below 100 protocol errors, 100 to 199
- * device and controller errors, 200 and above job and pipe specific errors. Within each range a
- * switch maps known codes to their constants, and any other code in that range gets the range's
- * generic status. Code and status are set once at construction and read back through getCode and
- * getStatus.
+ * English status text. The constructor stores the code, sorts it into a group with groupOf and
+ * then calls setStatus. groupOf decides first by exact match on 0 and -1 and then by range: below
+ * 100 protocol errors, 100 to 199 device and controller errors, 200 and above job and pipe specific
+ * errors. Within each of these three groups a switch in setStatus maps known codes to their
+ * constants, and any other code gets the generic status of the group. Code, group and status are
+ * set once at construction and read back through getCode, getGroup and getStatus. groupOf also
+ * serves callers that hold only a number.
  */
 package jp.co.pelvalix.egleg.flc.call;
 
@@ -15,7 +16,7 @@
 public class JmfExecuteException extends Exception {
     
     /**
-     * Code 0 is matched before the range checks in setStatus, so it gets SUCCESS_STATUS rather
+     * Code 0 is matched before any range check is made, so it gets SUCCESS_STATUS rather
      * than falling into the below-100 protocol branch.
      */
     public static final int SUCCESS_CODE = 0;
@@ -135,6 +136,55 @@
     public static final String UNKNWON_STATUS = "Unknown error"; 
  
     /**
+     * Lowest code of the device and controller group. Every code below it other than 0 and -1
+     * belongs to the protocol group.
+     */
+    private static final int DEVICE_AND_CONTROLLER_FIRST_CODE = 100;
+
+    /**
+     * Lowest code of the job and pipe group, which has no upper bound.
+     */
+    private static final int JOB_AND_PIPE_FIRST_CODE = 200;
+
+    /**
+     * The kinds of return code that this class tells apart. Every code belongs to exactly one
+     * group, whether or not it has a status text of its own.
+     */
+    public enum CodeGroup {
+        /**
+         * Only code 0.
+         */
+        SUCCESS,
+
+        /**
+         * Only code -1. Codes that merely have no text of their own, for example 120, belong to the
+         * group of their range and not here.
+         */
+        UNKNOWN,
+
+        /**
+         * Every code below 100 other than 0 and -1, including the remaining negative codes.
+         */
+        PROTOCOL,
+
+        /**
+         * Codes 100 to 199.
+         */
+        DEVICE_AND_CONTROLLER,
+
+        /**
+         * Every code of 200 or more.
+         */
+        JOB_AND_PIPE
+    }
+
+    /**
+     * Derived from the code by groupOf; setStatus uses it to select the switch for the status
+     * text, so group and status always agree.
+     */
+    private CodeGroup mGroup;
+
+    /**
      * The code exactly as passed to the constructor, kept unchanged even when it matches no
      * constant.
      */
@@ -152,11 +202,13 @@
      *            戻り値に対応するコード
      */
     public JmfExecuteException(int aCode) {
-        // Both fields are filled here and nothing changes them later, so code and status stay
-        // consistent for the life of the exception. No message is passed to the Exception
-        // superclass, so getMessage returns null and the readable text is available only through
-        // getStatus.
+        // All three fields are filled here and nothing changes them later, so code, group and
+        // status stay consistent for the life of the exception. The group has to be set before
+        // setStatus runs, because setStatus selects its switch by it. No message is passed to the
+        // Exception superclass, so getMessage returns null and the readable text is available only
+        // through getStatus.
         mCode = aCode;
+        mGroup = groupOf(aCode);
         setStatus(aCode);
     }
 
@@ -179,17 +231,43 @@
     }
 
     /**
-     * Chooses the status text in two steps: exact checks for 0 and -1, then a range test that
-     * selects one of three switches, each ending in a default for its range. Example: 104 is
-     * neither 0 nor -1, is not below 100 but is below 200, so the second switch yields
+     * コードの分類を返却する
+     * 
+     * @return コードの分類
+     */
+    public CodeGroup getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * 指定されたコードの分類を返却する
+     * 
+     * @param aCode
+     *            戻り値に対応するコード
+     * @return コードの分類
+     */
+    public static CodeGroup groupOf(int aCode) {
+        // The exact checks come first; otherwise 0 and -1 would count as protocol codes, since
+        // both are below the first device and controller code.
+        if(aCode == SUCCESS_CODE) return CodeGroup.SUCCESS;
+        if(aCode == UNKNWON_CODE) return CodeGroup.UNKNOWN;
+        if(aCode < DEVICE_AND_CONTROLLER_FIRST_CODE) return CodeGroup.PROTOCOL;
+        if(aCode < JOB_AND_PIPE_FIRST_CODE) return CodeGroup.DEVICE_AND_CONTROLLER;
+        return CodeGroup.JOB_AND_PIPE;
+    }
+
+    /**
+     * Chooses the status text in two steps: exact checks for 0 and -1, then the group of the code
+     * selects one of three switches, each ending in a default for its group. Example: 104 is in
+     * the group DEVICE_AND_CONTROLLER, so the second switch yields
      * DEVICE_UNKNOWN_JOB_PART_ID_STATUS; 120 in the same switch falls to
-     * DEVICE_AND_CONTROLLER_UNKNOWN_STATUS.
+     * DEVICE_AND_CONTROLLER_UNKNOWN_STATUS. The constructor sets mGroup before calling this.
      */
     private void setStatus(int aCode) {
        
         if(aCode == SUCCESS_CODE) mStatus = SUCCESS_STATUS;
         else if(aCode == UNKNWON_CODE) mStatus = UNKNWON_STATUS; 
-        else if(aCode < 100){
+        else if(mGroup == CodeGroup.PROTOCOL){
             // Reached for codes below 100 other than 0 and -1, so every negative code except -1
             // ends up here and takes the default.
             switch (aCode) {
@@ -226,7 +304,7 @@
             }
             
         }
-        else if(aCode < 200){
+        else if(mGroup == CodeGroup.DEVICE_AND_CONTROLLER){
             // Reached only for 100 to 199; cases 100 to 112 have their own text.
             switch (aCode) {
             case DEVICE_NOT_RUNNING_CODE:
@@ -273,8 +351,8 @@
             }  
         }
         else{
-            // This branch has no upper bound, so it receives every code from 200 up to
-            // Integer.MAX_VALUE.
+            // Only the group JOB_AND_PIPE is left here. It has no upper bound, so this branch
+            // receives every code from 200 up to Integer.MAX_VALUE.
             switch (aCode) {
             case INVALID_RESOURCE_PARAMS_CODE:
                 mStatus = INVALID_RESOURCE_PARAMS_STATUS;
